Selecting a filter sends the stored filter name to the remote side exactly as it was given. Names often come from text fields or lists where stray spaces, tabs or a trailing newline slip in. A name like " Sepia " is then sent with the whitespace intact and probably does not match any filter on the other end. Callers should be able to ask for the name to be cleaned of surrounding whitespace before it is sent. Existing callers must keep today's exact behaviour, and a coroutine copied for a new completion must keep the same choice.

Today the coroutine keeps two pieces of state from its constructor, `filterName` and `source`. In `invokeSuspend` it reads `this.filterName` into a local `name` and passes it straight to `setFilterName` on the `FiltersSingleCmd` builder. That builder becomes the FILTERS payload of a `PanelSingleCommand`, which is wrapped in a MESSAGE_PANEL_SINGLE_COMMAND `CommunicationMessage` and sent through the session. Nothing between the field and the protobuf setter touches the string, so any leading or trailing whitespace goes over the wire as part of the filter name.

That is the gap. This class exists to tell the remote side which filter was picked. A name with stray whitespace is very likely a different key there, so the selection quietly misses. Cleaning the name is cheap and belongs right at the point where the name turns into a command. Every caller would otherwise have to remember to do it, and those strings are the exact input that gets sent.

I do not want to trim always. The remote side may have filter names with meaningful spaces. Existing callers may also rely on the name arriving byte for byte, and the message content counts as part of the protocol. So the cleaning is an opt-in setting. I add a `trimName` boolean field and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with `false`, so whoever builds the coroutine today still sends exactly what it sends now. I considered reusing the existing `flag` int field, but it plays no part in the message. Giving it a meaning could clash with whatever else may set it, so a separate, plainly named field is safer.

The setting has to survive `create`. `create` builds a fresh instance from the current one's name and session and binds it to a new completion. `startCoroutine` runs the body on that copy, not on the original. If `create` left out the setting, the copy would always use `false`, and the option would have no effect whenever the coroutine is started through `invoke`. So `create` reads `this.trimName` next to the other two fields and passes it to the four-argument constructor. Its doc comment, which lists what the new instance takes over, must name the trim setting too.

Inside `invokeSuspend` the change sits right after `String name = this.filterName;` and before the branch that calls `setFilterName(name)`. Both arms of that branch pass the same local, so adjusting the local once covers both. The guard is `this.trimName && name != null`. A null name must not turn into a NullPointerException thrown from `trim` inside our own code. Left alone, it reaches `setFilterName` exactly as it does today, and whatever that setter does with null stays unchanged. The trimming happens after the Failure check, so a coroutine resumed with a failure still throws before any name is looked at, as before.

I use `String.trim` and not a wider whitespace notion. It is in the standard library, it strips every character up to and including U+0020 from both ends, and it leaves inner spaces alone. A name like "Warm Tone" stays "Warm Tone". Stripping only the ends matters because inner spaces are probably part of real filter names.

Some examples. With the three-argument constructor and the name " Sepia ", the command carries " Sepia " both now and after the change. With the four-argument constructor and `true`, the same input sends "Sepia". The input "\tWarm\n" sends "Warm". A name made only of spaces, "   ", becomes the empty string and is still sent as a FILTER_SELECTED command. The class sends whatever name it holds rather than judging it, and refusing to send would be a different behaviour that nobody asked for. With `true` and a null name, the code skips the trim and calls `setFilterName(null)`, the same as with `false`.

The comments must stay true. The class header says the constructor stores the name and session and that `create` copies both. That becomes the name, session and trim setting, with `create` copying all three. The field comment says `invokeSuspend` reads "both", which I reword to cover the new field. The new constructor gets a short doc comment that says what `true` does and that null is left as is. The static counters, the message types, the panel value and the return value of `invoke` stay as they are.

A test should pin down several things. The three-argument constructor sends the name unchanged, including surrounding whitespace. The four-argument constructor with `true` sends the trimmed name and keeps inner spaces. An instance produced by `create` from a trimming instance also trims, which is the path `invoke` takes. A whitespace-only name with trimming on sends an empty filter name. A null name behaves the same with trimming on or off. The easiest way to check these is to look at the `FiltersSingleCmd` inside the captured outgoing message, assuming the session's send path can be intercepted in tests, which still has to be checked.

No other code needs to change. The three-argument constructor keeps its exact parameter list. The one probably used elsewhere therefore still compiles and behaves identically, and the new option appears only where a caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * Builds a "filter selected" command carrying a filter name, nests it in a FILTERS panel command
  * and a MESSAGE_PANEL_SINGLE_COMMAND communication message, and sends it over a RemoteConnection
- * session. The constructor stores the name and session. create copies both into a fresh instance
+ * session. The constructor stores the name, the session and an optional trim setting that strips
+ * whitespace around the name before it is sent. create copies all three into a fresh instance
  * tied to a new completion. invoke casts its two arguments and hands them to startCoroutine, which
  * creates that instance and runs invokeSuspend once with Unit. Every method also rewrites two
  * static counters, shared by all instances, but the built message's fields do not depend on them.
@@ -33,6 +34,11 @@
      */
     private String filterName;
     private RemoteConnection.Session source;
+    /**
+     * Set by the constructor and copied by create; when true, invokeSuspend trims leading and
+     * trailing whitespace from filterName before it goes into the command.
+     */
+    private boolean trimName;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -71,6 +77,11 @@
             FiltersSingleCmdOuterClass.FiltersSingleCmd.Builder filterBuilder = FiltersSingleCmdOuterClass.FiltersSingleCmd.newBuilder()
                     .setType(FiltersSingleCmdOuterClass.FiltersSingleCmd.Type.FILTER_SELECTED);
             String name = this.filterName;
+            // With trimming on, surrounding whitespace is stripped so the remote side sees the bare
+            // filter name; a null name is passed on unchanged.
+            if (this.trimName && name != null) {
+                name = name.trim();
+            }
 
             int seqTemp = sequence;
             int seqA = seqTemp & ~0x2b | ~seqTemp & 0x2b;
@@ -143,10 +154,19 @@
     }
 
     FilterSelectCoroutine(String str, RemoteConnection.Session messenger, ResumeCallback<? super FilterSelectCoroutine> completion) {
+        this(str, messenger, false, completion);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when trim is true invokeSuspend strips leading
+     * and trailing whitespace from the name before it is sent; a null name is left as it is.
+     */
+    FilterSelectCoroutine(String str, RemoteConnection.Session messenger, boolean trim, ResumeCallback<? super FilterSelectCoroutine> completion) {
         super(2, completion);
         try {
             this.filterName = str;
             this.source = messenger;
+            this.trimName = trim;
         } catch (ArrayStoreException runnable) {
             throw runnable;
         }
@@ -197,14 +217,15 @@
 
     /**
      * The scope argument obj is ignored; only the completion is taken, and the new instance gets
-     * this instance's name and session.
+     * this instance's name, session and trim setting.
      */
     @Override
     public final ResumeCallback<UnitValue> create(Object obj, ResumeCallback<?> settings) {
         try {
             String localFilterName = this.filterName;
             RemoteConnection.Session localSource = this.source;
-            FilterSelectCoroutine coroutine = new FilterSelectCoroutine(localFilterName, localSource, (ResumeCallback) settings);
+            boolean localTrimName = this.trimName;
+            FilterSelectCoroutine coroutine = new FilterSelectCoroutine(localFilterName, localSource, localTrimName, (ResumeCallback) settings);
 
             int helper1 = stateIndex;
             // Equals stateIndex + 107; for stateIndex 0, (0 | 107) << 1 is 214, minus 107 gives
